The review screen's adapter can report which messages are checked, but it gives the screen no way to select or clear every row at once. A "select all" control would have to loop over the items itself and repeat the adapter's rule for which reserved messages have expired. Expired rows are covered so they cannot be tapped, and select-all must not quietly check them either. The adapter should offer bulk select and clear, tell whether everything selectable is already checked, and report how many items are checked. It should use the same expiry rule that decides which rows get the cover.

The adapter holds a list of MsgSubject items. Its only handling of selection is getCheckedMsgIdList, which walks mData and collects the msgId of every item whose isChecked flag is set. The adapter never sets those flags, so whatever sets them lives elsewhere, probably in the fragment that owns the list. That works for single taps. A screen that wants a "select all" or "clear all" control, though, has to loop over the items itself and decide which ones may be checked.

The rule for which items may be checked already sits in getView. When a message has isReserved == 1 and approved is not 1, getView compares new Date() with reserveTime. If the current time is later, it marks the row as expired, paints the status red and makes coverView visible. The inline comment explains that the cover is there so the row cannot be tapped. A bulk select that ignored this would put expired messages into the id list that the screen sends on, even though the user can never check such a row by hand. A caller could only avoid that by copying the date comparison from getView, and two copies of the expiry rule would drift apart.

So I am pulling the expiry test into one private method, isExpired, and letting both getView and the new selection methods use it. isExpired returns true only when isReserved == 1, approved != 1, and new Date().compareTo(msg.reserveTime) > 0. Inside getView it is called in the branch where isReserved == 1 and approved != 1 already hold. There it gives exactly the result of the comparison it replaces, so every row is drawn as before, including its cover, colour and icon.

On top of that I am adding three public methods. setAllChecked(boolean) sets each item's flag to checked && !isExpired(item) and then calls notifyDataSetChanged, the same way addData and setData do. Checking therefore leaves expired items unchecked, and it also clears an expired item that happened to be checked earlier. That is the outcome a user expects from "select all": only what can be acted on ends up selected. Unchecking clears everything. isAllChecked returns true only if at least one non-expired item exists and every non-expired item is checked. A screen can use it to decide whether its toggle should select or clear. getCheckedCount counts set flags the same way getCheckedMsgIdList does, so a title like "3 selected" agrees with the ids that are sent.

I considered another approach the code suggests: filtering expired items inside getCheckedMsgIdList. That would change what an existing method returns to its present callers, and the method's comment promises it only reads the flags in list order. It stays exactly as it is. I also kept approved messages selectable. The row does not cover them, and whatever the screen does with checked ids, probably approving or withdrawing, is not for the adapter to decide. Only expiry blocks a row today, so only expiry blocks select-all.

Here is an example. Take three items: A is not reserved; B is reserved, approved 0, with reserveTime yesterday; C is reserved with approved 1. Under the present lines the adapter cannot select them in bulk. The caller would set flags itself and could easily check B, in which case getCheckedMsgIdList returns A, B and C. Under the new lines, setAllChecked(true) leaves A and C checked and B unchecked. getCheckedMsgIdList then returns A's and C's msgId in that order, getCheckedCount returns 2, and isAllChecked returns true. After setAllChecked(false), all three flags are false, the id list is empty and isAllChecked returns false.

There are a few edge cases. With an empty list, or a list where every item is expired, isAllChecked returns false, so a toggle offers "select all" and that selects nothing, which is honest. Expiry is computed from new Date() on every call. A message that expires while the screen is open is therefore skipped by the next select-all, just as the next rebind covers it. A reserved, unapproved item with a null reserveTime would throw from the comparison. getView already throws for such an item when it is drawn, so this adds no new failure mode, and I am not adding a null guard. Non-reserved items short-circuit before the date is touched.

Nothing that callers do today changes. The constructor, setData and addData keep their signatures and behaviour, and setData still keeps the caller's list object. The new methods write to isChecked on those shared objects. That is consistent with how the flags are probably set elsewhere, but it is worth checking that the fragment does not rely on its own copies. The header comment currently says only that getCheckedMsgIdList reads the flags. I am updating it to mention that bulk selection now sets them and skips expired messages.

A test should pin down four things. select-all checks exactly the non-expired items and clears a previously checked expired one. isAllChecked is false for an empty or all-expired list and true after select-all otherwise. getCheckedCount always equals the size of getCheckedMsgIdList. A row for an unapproved reserved message dated in the past still shows coverView after the expiry test moves into its own method.

@@ -2,7 +2,8 @@
  * Lists message subjects for a review screen, drawing the shared message body through
  * MsgViewHelper and then setting a status line, a status icon and a sticker image on top. For
  * reserved messages the status depends on approval and on whether the reserve time has passed, and
- * expired ones get a covering view. getCheckedMsgIdList reads the isChecked flags on the items,
+ * expired ones get a covering view. getCheckedMsgIdList and getCheckedCount read the isChecked
+ * flags on the items, setAllChecked sets or clears them in bulk (never checking expired messages),
  * while setData and addData replace or extend the list and trigger a rebind.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -55,6 +56,42 @@
             if (subject.isChecked) idList.add(subject.msgId);
         }
         return idList;
+    }
+
+    /**
+     * Counts the items whose isChecked is set, matching the size of getCheckedMsgIdList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgSubject subject : mData) {
+            if (subject.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets isChecked on every item and rebinds the list. Checking leaves expired messages
+     * unchecked, since their rows are covered and cannot be tapped; unchecking clears every item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgSubject subject : mData) {
+            subject.isChecked = checked && !isExpired(subject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is not expired and every such item is checked, so a caller can
+     * tell whether a select-all control should select or clear.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (MsgSubject subject : mData) {
+            if (isExpired(subject)) continue;
+            if (!subject.isChecked) return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
     }
 
     public void addData(List<MsgSubject> list) {
@@ -144,7 +181,7 @@
             }
             else {
                 // 过期
-                if (new Date().compareTo(msg.reserveTime) > 0) {
+                if (isExpired(msg)) {
                     holder.childrenName.setTextColor(Color.RED);
                     holder.childrenName.setText(R.string.expired_fragment_reserved_msg_msg);
                     holder.checkIv.setImageResource(R.drawable.ic_roll_call_status_no_show);
@@ -184,6 +221,15 @@
         return convertView;
     }
 
+    /**
+     * A reserved message that is not approved and whose reserveTime lies before now; such rows
+     * get the cover view and are left out of setAllChecked.
+     */
+    private boolean isExpired(MsgSubject msg) {
+        return msg.isReserved == 1 && msg.approved != 1
+                && new Date().compareTo(msg.reserveTime) > 0;
+    }
+
     class ViewHolder {
         ImageView checkIv;
         TextView subjectIssueDate;
